The deals list tests repeat the same few lines over and over. The same "take the next started intent and check which screen it opens" pair appears three times, and the heart press is spelled out in full three times. The favourites lookup for deal 101 is written twice, and the deal-copying loop sits inline in setUp with its explanation spread over the loop body. This makes the tests slow to read, and any later case has to copy the noise again. I want the tests to read as the steps they describe, with every check and its outcome unchanged.

The test class drives the deals list the way a notification would. setUp seeds ten copies of deal 102, starts the home screen with landing code 6, and builds the list screen from the intent the home screen started. The three tests then check paging, the offline dialog and the favourite heart. The behaviour under test is fine. The weakness is how the tests say it. Several mechanical sequences are written out in full at every use, and that buries the steps each test is about.

The clearest repeat is the check on a started intent. setUp, listsTheCategorysDealsAndPagesOn and heartAsksGuestToSignInThenAddsAndRemoves each call Deals.next(). Each then compares a screen class's getName() against getComponent().getClassName() of the result. In two of the three the intent is kept for later use. In setUp it is built into the list screen, and in the paging test its COMP_DETAIL_DATA extra is read. In the third, inside a single assertEquals, the intent is dropped. I plan to fold this into one static helper, assertStarted, that takes the expected activity class. It pulls the next intent, asserts its component class name and returns the intent. Callers that need the intent keep it, and the guest login check simply ignores the return value. Each call still consumes exactly one intent from Deals.next(), so the order in which intents are taken does not change.

The second repeat is the heart press. The expression that asks the adapter for a fresh view at position 0, finds R.id.iv_fav and calls performClick() appears three times in the heart test. The comment there already explains that each press inflates a fresh row view. That detail belongs on a small helper, pressFirstHeart, and the test body shrinks to press, ok, sign in, press, wait, press, ok, wait. The helper has to read the list field, so it is an instance method like scrollToEnd. The view is still inflated with a null convertView and the list as parent, exactly as now.

The third repeat is the favourites count. AppHost.server().store.findAll("favourites", "id", "101").size() appears once in an assertEquals and once inside the closing AppHost.until lambda. A helper favouritesFor(String id) returns that size. The lambda becomes () -> favouritesFor("101") == 0. That is still evaluated on each poll because the helper does the lookup each time it is called, so the wait keeps working as a wait and not as a single snapshot.

Then there is the seeding loop in setUp. It runs ten times. Each pass finds deal 102 by "Id", deep-copies it, sets "Id" to 200 plus the index and adds the copy to "deals". A three-line comment inside the loop explains both why the found deal stays untouched and why there are ten. I plan to move the loop into copyDeal(String id, int firstId, int count). The call copyDeal("102", 200, 10) then says which deal, which ids and how many. The helper keeps the find inside the loop, so every pass deep-copies the stored deal fresh, as today. The part of the comment about the 14 expected deals stays at the call site, because it concerns this setUp and not the helper. The part about the deep copy leaving the original untouched moves onto the helper's javadoc.

For an example, take the call copyDeal("102", 200, 10). Today the inline loop adds deals with Id "200" through "209", each a deep copy of deal 102, and deal 102 itself keeps Id "102". Under the helper, i runs from 0 to 9, firstId + i gives 200 through 209, and String.valueOf turns those into "200" through "209". The store ends up with the same ten new rows, and the header assertion on "14 Deals found" still sees the same data.

A second example is the heart test after sign-in. Today, once the first press succeeds, findAll on "favourites" with id "101" returns one entry and assertEquals(1, ...) passes. With the helper, favouritesFor("101") returns that same size, 1, and the assertion is the same comparison. After the second press and OK, the until condition today waits for the size to reach 0. The new condition compares favouritesFor("101") against 0 on each poll and ends at the same moment.

I considered going further and pulling the notification setup into a helper as well. That covers the NotificationData fields, the home intent with its two extras and the buildActivity call. It appears only once, though, and it is the very thing setUp is meant to show, so hiding it would make the test harder to follow rather than easier. The header text lookup on col_records_found also appears only once, so it stays inline. I also thought about a generic helper that presses any row's heart. Every press in the file targets position 0, so a position parameter would be speculative. Naming the helper for the first row keeps it honest.

assertStarted, copyDeal and favouritesFor touch no instance state, so I make them static. pressFirstHeart reads list, so it is not. All four go directly after scrollToEnd, next to the one helper the class already has, each with a short javadoc in the file's style. No new imports are needed. JsonObject is still used, now inside copyDeal. Class<?> and Intent are already available, and assertEquals is statically imported.

Some details have to survive. In setUp, the comment saying only the intent the home screen starts is kept still stands just above the buildActivity call, which is followed by the line that now reads Intent next = assertStarted(FindItDealsListActivity.class), and it stays true. The paging test still reads the CompanyDetail parcelable from the returned intent and checks id "101". The offline test is untouched. It uses scrollToEnd, Deals.dialog() and the adapter count, none of which are repeated elsewhere in a way worth folding.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value: the three class names, the count of 10, the header text, the network-unavailable dialog text, the id "101" and the favourites count of 1. Every AppHost.until still waits on the same condition. The only difference is that the checks are reached through named helpers. If a helper were wrong, the existing tests would catch it. A wrong class in assertStarted would fail the setUp assertion for every test. A wrong id in favouritesFor would break the count of 1 or leave the final wait spinning.

Nothing outside this class should depend on its private members, so the new helper names are free to choose. The test class name and the test method names stay as they are, which matters for anything that selects tests by name.

@@ -43,15 +43,9 @@
 	@Before
 	public void setUp() {
 		AppHost.reset();
-		// ten more restaurant deals in the city, so the listing has a second page
-		for (int i = 0; i < 10; i++) {
-			// Deal 102 is deep-copied, so giving the copies ids 200 to 209 leaves the found deal
-			// untouched. The assertions expect 14 deals in all, so 4 match before these 10 are
-			// added.
-			JsonObject deal = AppHost.server().store.find("deals", "Id", "102").deepCopy();
-			deal.addProperty("Id", String.valueOf(200 + i));
-			AppHost.server().store.add("deals", deal);
-		}
+		// ten more restaurant deals in the city, so the listing has a second page. The assertions
+		// expect 14 deals in all, so 4 match before these 10 are added.
+		copyDeal("102", 200, 10);
 		NotificationData link = new NotificationData();
 		link.setLandingScreen(6);
 		link.setCatId("12");
@@ -62,8 +56,7 @@
 		// Only the intent the home screen starts is kept, so the list sees exactly the extras the
 		// home screen put for landing code 6.
 		Robolectric.buildActivity(FindItHomeActivity.class, home).setup();
-		Intent next = Deals.next();
-		assertEquals(FindItDealsListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(FindItDealsListActivity.class);
 		screen = Robolectric.buildActivity(FindItDealsListActivity.class, next).setup().get();
 		list = (ListView) screen.findViewById(R.id.col_company_list);
 	}
@@ -79,6 +72,35 @@
 		AppHost.settle(100);
 	}
 
+	/**
+	 * Adds count deep copies of the deal with the given id, with ids numbered up from firstId.
+	 * Each copy is taken fresh from the store, so the found deal itself stays untouched.
+	 */
+	private static void copyDeal(String id, int firstId, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject deal = AppHost.server().store.find("deals", "Id", id).deepCopy();
+			deal.addProperty("Id", String.valueOf(firstId + i));
+			AppHost.server().store.add("deals", deal);
+		}
+	}
+
+	/** Takes the next intent the app started, checks that it opens the given screen and returns it. */
+	private static Intent assertStarted(Class<?> screenClass) {
+		Intent started = Deals.next();
+		assertEquals(screenClass.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Presses the favourite heart on a row view for position 0 freshly inflated from the adapter. */
+	private void pressFirstHeart() {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fav).performClick();
+	}
+
+	/** The number of favourites the server store holds for the deal with the given id. */
+	private static int favouritesFor(String id) {
+		return AppHost.server().store.findAll("favourites", "id", id).size();
+	}
+
 	@Test
 	public void listsTheCategorysDealsAndPagesOn() {
 		// The first page holds 10 rows while the header counts 14, and reaching the end loads the
@@ -89,8 +111,7 @@
 		AppHost.until(() -> list.getAdapter().getCount() == 14);
 
 		list.performItemClick(null, 0, 0);
-		Intent detail = Deals.next();
-		assertEquals(FindItDealDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(FindItDealDetailActivity.class);
 		assertEquals("101", ((CompanyDetail) detail.getParcelableExtra("COMP_DETAIL_DATA")).getId());
 	}
 
@@ -108,18 +129,18 @@
 	public void heartAsksGuestToSignInThenAddsAndRemoves() {
 		// setUp signs no one in, so the heart first asks the guest to sign in, and OK leads to
 		// guest login. Each press inflates a fresh row view for position 0 from the adapter.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fav).performClick();
+		pressFirstHeart();
 		Deals.ok();
-		assertEquals(FindItGuestLoginActivity.class.getName(), Deals.next().getComponent().getClassName());
+		assertStarted(FindItGuestLoginActivity.class);
 
 		Deals.signIn();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fav).performClick();
+		pressFirstHeart();
 		// Once signed in, the first press makes deal 101 a favourite in both the adapter and the
 		// store. The second press asks for confirmation before removing it.
 		AppHost.until(() -> ((CompanyDesc) list.getAdapter().getItem(0)).isFavourite());
-		assertEquals(1, AppHost.server().store.findAll("favourites", "id", "101").size());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_fav).performClick();
+		assertEquals(1, favouritesFor("101"));
+		pressFirstHeart();
 		Deals.ok();
-		AppHost.until(() -> AppHost.server().store.findAll("favourites", "id", "101").size() == 0);
+		AppHost.until(() -> favouritesFor("101") == 0);
 	}
 }
